The TTS relay pushes every server response frame to the subscriber the moment it arrives on the socket thread, however many items the subscriber asked for. A single request can produce many partial responses, so a subscriber that requests one item can get several. A socket callback can also signal the subscriber at the same moment as an upstream error or a request call. Both break the Reactive Streams rules that Flowable subscribers rely on. Responses should reach the subscriber only as it requests them, with completion and errors arriving in order and only once.

Today the subscriber given to downstream passes request(n) straight to the upstream subscription, so downstream demand only controls how many VitsReq items are sent. It has no effect on how many VitsRsp items come back. In the listener's onMessage, every binary frame that is not the end marker goes to downstream.onNext at once, on the OkHttp reader thread. The server can answer one text with several partial frames, so a subscriber that asked for one item can receive any number of them. That breaks rule 1.1 of the spec, and operators such as observeOn, which keep a fixed-size buffer, will fail with a missing-backpressure error when it happens.

The second problem is that nothing orders the signals. onNext runs on the socket thread. onError can run on the upstream thread when upstream fails, and on the socket thread through onFailure or an abnormal onClosed. The terminated guard stops two errors, but it does not stop an error from overlapping an onNext that is still running. onClosed with code 1000 also calls downstream.onComplete without checking terminated, so a normal close that comes after a cancel, or after an error already went through, can still reach downstream.

Adding synchronized to each callback is not a good fix. downstream.onNext would then run while holding a lock that the socket reader and the upstream both need, and it still would not respect demand. The fix the code points to is the usual queue-drain arrangement. Responses go into a ConcurrentLinkedQueue. Demand is counted in an AtomicLong. An AtomicInteger work-in-progress counter lets only one thread at a time run a drain loop, and that loop is the only place that signals downstream. Then every downstream call is serialized no matter which thread triggered it, and no lock is held while downstream runs its own code.

The drain loop reads the current demand and emits queued responses until it has emitted that many or the queue is empty. Before each poll it checks three things: a cancel flag, a stored error, and a done flag. When it leaves the loop, it subtracts what it emitted unless demand is Long.MAX_VALUE. It then lowers the missed counter and runs again if another thread signalled meanwhile. If the loop has stopped because the count reached the demand, it repeats the terminal checks. That lets completion and errors reach downstream even when demand is zero, and a done stream with an empty queue does not have to wait for another request.

Demand is added with a small saturating loop. Any sum that overflows is capped at Long.MAX_VALUE, and unbounded demand stays unbounded. A non-positive n is not added. It is still forwarded upstream as it is today, so upstream reports the violation by its own rules, and that report comes back through our onError.

I keep forwarding request(n) upstream. Callers rely on downstream demand pacing how many texts are sent, and the comment on the wrapper says so. The same n now also sets the response demand. That couples two things that are not really one-to-one. Separating them would change what gets sent and when, so I leave that for a later change and fix only the downstream side.

In onError, the compareAndSet on terminated stays as the gate. After it passes, the socket is cancelled as before, but the Throwable is stored in a volatile field and drain delivers it. drain only acts on a non-null error, and the spec forbids null there anyway, so a null t becomes a NullPointerException with a short message. Downstream receives that in place of the null it gets today. A stored error is emitted before any responses still in the queue, and the queue is cleared. That matches what happens now, where an error reaches downstream immediately, and also matches how Rx operators behave when errors are not delayed.

For a normal close, onClosed with code 1000 now has to win the same compareAndSet. Only then does it set done and call drain. Completion therefore counts as a terminal signal just as an error does. A later onFailure is only logged, and a close after cancel or after an error completes nothing. drain completes downstream once the queue is empty, so every partial response that arrived before the end marker is still delivered in order first. Codes other than 1000 still become a GException with the server's code and reason, through onError.

Cancel sets a separate volatile cancelled flag next to terminated and then calls drain. drain clears the queue and stops, so responses that were buffered but never requested are released. The flag has to be separate from terminated. terminated is also set by the error and completion paths, and those must still deliver their signal.

Take the first example. Downstream requests 1 and the text gets an answer of three partial frames and then an end frame. Under the present lines all three reach onNext and downstream then completes, which means three items against a demand of one. Under the new lines the first frame is emitted and the other two wait in the queue. The end frame closes the socket with 1000, and onClosed sets done. Downstream does not complete yet, because the queue still holds two items. When downstream requests 2 more, drain emits both and completes in the same pass.

The second example is a subscriber that requests Long.MAX_VALUE, which is what a lambda subscribe after lift(VitsOperator()) does. Here every frame is emitted as soon as it is queued. The only differences are that emission goes through drain and that completion can no longer race with an error. What such callers see stays the same.

Several comments become false and have to be rewritten: the file header's account of how frames reach downstream, the note on the wrapper subscription, the terminated field doc, the guard comment in onError, and the comments in onMessage and onClosed that say onNext and onComplete run directly on the socket thread. The static getDownstream accessor is no longer used inside the listener. It is public, so it stays. The end-marker handling, the sending side, upstream onComplete and the dropped-before-connect behaviour stay as they are.

A test should use a fake socket listener to push three partial frames and an end frame to a TestSubscriber created with an initial request of 1. It should assert that exactly one value arrives and the subscriber has not completed. After requesting 2 more, it should assert three values and completion. Further tests should show that a 1000 close after cancel produces no completion, that an upstream error while frames are queued gives one error and no further values, and that calling onError and onClosed at the same time from two threads never produces overlapping or duplicate terminal signals.

@@ -3,10 +3,12 @@
  * over one OkHttp WebSocket per subscription. apply wraps each downstream subscriber in a
  * VitsSubscriber, which hands downstream a forwarding subscription and then opens the socket in
  * onSubscribe. Upstream items are serialized and sent as binary frames, and upstream completion
- * sends a request-end frame. Binary frames from the server are parsed and emitted downstream until
- * one marks the response end; the socket is then closed with code 1000 and onClosed completes
- * downstream. Socket failures and abnormal closes go through onError, which lets at most one error
- * through.
+ * sends a request-end frame. Binary frames from the server are parsed and queued until one marks
+ * the response end; the socket is then closed with code 1000 and onClosed marks the stream done.
+ * Queued responses are emitted downstream only as far as downstream has requested them, by a
+ * single drain loop that also delivers completion and errors, so downstream is never signalled
+ * from two threads at once. Socket failures and abnormal closes go through onError, which lets at
+ * most one terminal signal through.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ui.VitsProto;
 
@@ -84,10 +89,44 @@
         public WebSocket webSocket;
 
         /**
-         * Set by the first onError or by downstream cancel; the compareAndSet in onError lets only
-         * one error reach downstream and drops errors after a cancel.
+         * Set by the first onError, by the normal close that completes downstream, or by downstream
+         * cancel; the compareAndSet in onError and onClosed lets only one terminal signal through
+         * and drops errors and completion after a cancel.
          */
         private final AtomicBoolean terminated = new AtomicBoolean();
+
+        /**
+         * Responses received from the socket and not yet emitted, because downstream has not
+         * requested them yet.
+         */
+        private final ConcurrentLinkedQueue<VitsProto.VitsRsp> queue = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Outstanding downstream demand for responses; Long.MAX_VALUE means unbounded.
+         */
+        private final AtomicLong requested = new AtomicLong();
+
+        /**
+         * Work-in-progress counter that lets only one thread at a time run drain, so downstream
+         * signals never overlap.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
+
+        /**
+         * Set when the socket closes normally; drain completes downstream once the queue is empty.
+         */
+        private volatile boolean done;
+
+        /**
+         * The error to deliver; drain emits it ahead of any responses still queued.
+         */
+        @Nullable
+        private volatile Throwable error;
+
+        /**
+         * Set by downstream cancel; drain then discards queued responses and emits nothing more.
+         */
+        private volatile boolean cancelled;
 
         public VitsSubscriber(@NotNull Subscriber<? super VitsProto.VitsRsp> downstream) {
             this.downstream = downstream;
@@ -97,11 +136,18 @@
         public void onSubscribe(@Nullable Subscription s) {
             this.subscription = s;
             // Downstream gets a wrapper instead of the upstream subscription, so that its cancel
-            // can also tear down the socket; request(n) goes straight upstream, so downstream
-            // demand paces how many requests are sent.
+            // can also tear down the socket. request(n) adds to the demand for responses and is
+            // also forwarded upstream, so downstream demand still paces how many requests are
+            // sent.
             downstream.onSubscribe(new Subscription() {
                 @Override
                 public void request(long n) {
+                    // A non-positive n is left to upstream, which reports the violation through
+                    // onError.
+                    if (n > 0L) {
+                        addRequested(n);
+                        drain();
+                    }
                     Subscription upstream = VitsSubscriber.getSubscription(VitsSubscriber.this);
                     if (upstream != null) {
                         upstream.request(n);
@@ -117,10 +163,13 @@
                     // Setting terminated before cancelling the socket means any failure or close
                     // callback that the cancel triggers is not forwarded as an error.
                     terminated.set(true);
+                    cancelled = true;
                     WebSocket socket = webSocket;
                     if (socket != null) {
                         socket.cancel();
                     }
+                    // Lets drain discard any responses still waiting for demand.
+                    drain();
                 }
             });
             // Because connect runs after downstream.onSubscribe, any request emitted synchronously
@@ -143,8 +192,8 @@
         @Override
         public void onError(@Nullable Throwable t) {
             Logger.log(TAG, "upStream onError(), t = " + (t == null ? null : t.getMessage()));
-            // Only the first error, and none after a downstream cancel, gets past this guard;
-            // later calls just log.
+            // Only the first error, and none after a normal completion or a downstream cancel,
+            // gets past this guard; later calls just log.
             if (!terminated.compareAndSet(false, true)) {
                 return;
             }
@@ -152,7 +201,10 @@
             if (socket != null) {
                 socket.cancel();
             }
-            downstream.onError(t);
+            // Reactive Streams forbids a null Throwable, so a null one is replaced with a
+            // NullPointerException before drain delivers it.
+            error = t != null ? t : new NullPointerException("onError called with a null Throwable");
+            drain();
         }
 
         @Override
@@ -204,10 +256,11 @@
                                     // treats this close as success and completes downstream.
                                     webSocket.close(1000, "Normal close");
                                 } else {
-                                    Subscriber downstreamSubscriber = VitsSubscriber.getDownstream(VitsSubscriber.this);
-                                    // Each non-final binary frame becomes one onNext, called from
-                                    // the socket callback thread.
-                                    downstreamSubscriber.onNext(vitsRsp);
+                                    // Each non-final binary frame is queued and becomes one
+                                    // onNext once downstream has demand for it, on whichever
+                                    // thread runs drain at that moment.
+                                    queue.offer(vitsRsp);
+                                    drain();
                                 }
 
                                 handled = Unit.INSTANCE;
@@ -225,13 +278,15 @@
                         public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                             Logger.log("RxVitsOperator", "WebSocket onClosed, code = " + code + ", reason = " + reason);
                             // Any code other than 1000 becomes an error carrying the server's code
-                            // and reason; a 1000 close completes downstream, whether the server or
-                            // the end-marker branch began it.
+                            // and reason; a 1000 close marks the stream done, whether the server or
+                            // the end-marker branch began it, and drain completes downstream once
+                            // every queued response has been emitted. A close after an error or a
+                            // cancel completes nothing.
                             if (code != 1000) {
                                 VitsSubscriber.this.onError(new GException(code, null, reason, 2, null));
-                            } else {
-                                Subscriber downstreamSubscriber = VitsSubscriber.getDownstream(VitsSubscriber.this);
-                                downstreamSubscriber.onComplete();
+                            } else if (terminated.compareAndSet(false, true)) {
+                                done = true;
+                                drain();
                             }
 
                         }
@@ -248,6 +303,87 @@
         }
 
         /**
+         * Adds n to the outstanding demand, capping the sum at Long.MAX_VALUE.
+         */
+        private void addRequested(long n) {
+            for (;;) {
+                long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return;
+                }
+                long next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(current, next)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Emits queued responses up to the current demand and then any terminal signal. Only one
+         * thread runs the loop at a time; calls made meanwhile make the running thread loop again.
+         */
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    Throwable ex = error;
+                    if (ex != null) {
+                        queue.clear();
+                        downstream.onError(ex);
+                        return;
+                    }
+                    boolean d = done;
+                    VitsProto.VitsRsp rsp = queue.poll();
+                    boolean empty = rsp == null;
+                    if (d && empty) {
+                        downstream.onComplete();
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    downstream.onNext(rsp);
+                    e++;
+                }
+                if (e == r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    Throwable ex = error;
+                    if (ex != null) {
+                        queue.clear();
+                        downstream.onError(ex);
+                        return;
+                    }
+                    if (done && queue.isEmpty()) {
+                        downstream.onComplete();
+                        return;
+                    }
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /**
          * Static accessors that the anonymous subscription and listener use to read this
          * subscriber's fields.
          */
